On the look preview, the only way to like a look is the small like button. Tapping the large picture twice, a common gesture in photo apps, does nothing. Please let a double tap on the look's image like it, with the same icon change, request and notice to the opener as the button. A double tap must never take an existing like away; the button keeps toggling.

Today the like action lives entirely inside the click listener on likeButton. When data is present it flips data.liked, refreshes the icon through setLikeButton, sends likeOrUnLikePost and calls likePostlistener if there is one. The look's picture, ivShopBanner, has no part in that, and because the four steps sit inside the button's lambda there is nothing another gesture could call.

I want the picture to go through exactly those steps, so I move them into a private method that takes the wanted state. The button passes the opposite of the current state, and the double tap passes true. Calling likeButton.performClick() from the gesture would be shorter, but it inherits the toggle: a second double tap on a liked look would unlike it, which is not what someone means by that gesture. So the double tap acts only when data is set and data.liked is false. Keeping the null check in each of the two entry points leaves the shared method with a single job.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. onDown has to return true, since the base listener returns false there and the picture would then probably never receive the rest of the gesture. The picture sits in a scrolling page, so I also considered whether claiming the touch would block scrolling; a scrolling parent can still intercept once the finger moves, and the detector then gets a cancel, so that should be fine, though it is worth checking on a device. Single taps on the picture still do nothing. As I claim its touches, I should also check that the banner view does not rely on touch handling of its own.

Take look 3 with liked false. A double tap on the picture now changes nothing; afterwards it sets liked to true, shows the orange icon, sends likeOrUnLikePost(true, "3") and calls onLike(3, true). If look 3 is already liked, a double tap sends nothing and calls nobody, while a click on the button still gives false, the grey icon, likeOrUnLikePost(false, "3") and onLike(3, false), as it does at present. Before the detail has arrived data is null, and both ways of liking are silent.

HomeLookFragment opens the preview with a listener taking the post id and the liked state, so it learns of a double-tap like just as it learns of a button click, with no change on its side. An opener that passes no listener is covered by the null check I carry over. Tests should pin down that a double tap on an unliked look notifies the listener once with true, that repeating it does not notify again or clear the like, that a double tap before the detail loads is harmless, and that the button still toggles in both directions.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -199,18 +201,41 @@
         getRelateData();
 
 
-        // Toggles liked locally and updates the icon before the request is sent, then tells the
-        // listener the new state.
         likeButton.setOnClickListener(view -> {
             if (data != null) {
-                data.liked = !data.liked;
-                setLikeButton(data.liked);
-                PostDM.Companion.getInstance().likeOrUnLikePost(data.liked, "" + data.id);
-                if (likePostlistener != null)
-                    likePostlistener.onLike(data.id, data.liked);
-
+                changeLike(!data.liked);
             }
         });
+
+        // A double tap on the image only ever likes; taking a like back is left to the button.
+        GestureDetector likeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must be true, or the rest of the gesture is not delivered to the image.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (data != null && !data.liked) {
+                    changeLike(true);
+                }
+                return true;
+            }
+        });
+        ivShopBanner.setOnTouchListener((view, event) -> likeDetector.onTouchEvent(event));
+    }
+
+    /**
+     * Stores the liked state locally and updates the icon before the request is sent, then tells
+     * the listener the new state. Callers make sure that data is loaded.
+     */
+    private void changeLike(boolean liked) {
+        data.liked = liked;
+        setLikeButton(liked);
+        PostDM.Companion.getInstance().likeOrUnLikePost(liked, "" + data.id);
+        if (likePostlistener != null)
+            likePostlistener.onLike(data.id, liked);
     }
 
     private void setLikeButton(boolean liked) {
